When the scan handler is asked to start or restart the BLE scan while the screen is off, it refuses and forgets the request. After the screen comes back on, nothing asks again, so scanning can stay dead although the caller still wants it, and nearby earbuds go unnoticed. A start refused only because of the screen should be carried out once the screen is on again. If the caller has stopped scanning in the meantime, the refused start must not come back. Screen-on events with no refused start behind them should leave the scan alone.

The gap is in how ScanHandler treats a START message when the screen is not interactive. It logs "screen off, do not scan" and returns. Refusing at that moment is deliberate, and I want to keep it. The trouble is that the refusal leaves no trace: no field records that a start was refused, and the message itself is consumed. The handler reacts to Bluetooth profile and Wi-Fi changes, and turning the screen on is neither of those.

The refusal matters most because a restart takes two passes. START with arg1 = 1 stops the current scan and reposts START with arg1 = 0 after 200 ms, and only that second pass scans. Both passes need an interactive screen. If the screen goes off inside the 200 ms, the first pass has already stopped the scan and the second is refused, so a brief restart becomes an open-ended outage. A STOP followed by a START that arrives with the screen off ends the same way.

The caller cannot easily repair this. TwsBleScanManager drives the class through startBleScanning and stopBleScanning, and a STOP handled here leaves the scanning flag as it is. A repeated startBleScanning therefore probably believes a scan is running and does nothing. The class that refused the start is the one that knows it happened, so it should be the one to make it good.

My approach is to remember the refusal in a boolean, startSkippedByScreen, and to listen for Intent.ACTION_SCREEN_ON. When the broadcast arrives with the flag set, the receiver posts START again with arg1 = 1. I choose the stop-first form because a first pass refused for the screen returns before it stops anything, so an older scan may still be running on the same callback. Stopping first covers both situations, at the price of the usual 200 ms. The receiver also removes any START already queued, so two restarts do not overlap.

I considered dropping the screen check, but that would start scans with the screen off, which the handler plainly avoids. Reposting the message on a timer until the screen is on would wake the looper for nothing. Restarting on every screen-on would interrupt a healthy scan each time the user wakes the phone. Calling startScanInner straight from the receiver would bypass the requestScan and screen checks. Going through the handler keeps those decisions in one place.

Take START with arg1 = 1, requestScan true and the screen off. Today it is logged and dropped, and a later screen-on changes nothing. With the flag, the same message is still refused but startSkippedByScreen becomes true; screen-on then posts START with arg1 = 1, which passes the check, clears the flag, stops, and reposts with arg1 = 0. If instead the arg1 = 0 pass is the one refused, the flag is set in the same way and the next screen-on runs both passes again.

The flag has to be cleared in the right places. Any START that gets past the screen check clears it, so a refusal already made good by another event does not cause a second restart. stopBleScanning clears it next to requestScan, ahead of the early return for a scan that is not running, so an old refusal cannot leak into a later session. If the screen goes dark again before the retried message is handled, the handler refuses once more and sets the flag again, so the next screen-on gets another try. The receiver is registered in the constructor at run time, because Android does not deliver this broadcast to receivers declared in the manifest.

A test should pin four things: a START refused with the screen off leads to a scan after screen-on; the same holds when the screen goes off between the two passes; stopBleScanning between the refusal and the screen-on leaves the scan stopped; and a screen-on without a refusal posts nothing. The comments that describe the handler's triggers need to mention the retry as well.

@@ -3,7 +3,8 @@
  * provider or, failing that, from a bundled JSON asset. The public
  * startBleScanning/stopBleScanning set requestScan and switch the system low-power scan interval
  * and window. ScanHandler, on the main looper, restarts or stops the scan when Bluetooth profile
- * or Wi-Fi state changes. Each result is matched against the same scanConfigs list that built the
+ * or Wi-Fi state changes, and a start it refused because the screen was off is retried when the
+ * screen turns on. Each result is matched against the same scanConfigs list that built the
  * filters: "tws" matches go to CaltaVoEventListener, other matches go to ScanResultSink after an
  * RSSI cut-off. scanConfigs is rewritten on a worker thread, so every access locks on the list
  * itself.
@@ -130,6 +131,32 @@
 
     private BroadcastReceiver connectionReceiver;
 
+    /**
+     * True after ScanHandler has refused a START because the screen was off. Cleared by the next
+     * START that passes the screen check, and by stopBleScanning.
+     */
+    private boolean startSkippedByScreen = false;
+
+    /**
+     * Posts a refused START again once the screen is on. It uses the stop-first form (arg1 = 1),
+     * because an older scan may still be running with the same callback. Without a refused START
+     * the broadcast is ignored, so a running scan is not interrupted.
+     */
+    private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                return;
+            }
+            if (!startSkippedByScreen) {
+                return;
+            }
+            TwsLog.info(TAG, "screen on, retry skipped scan start");
+            handler.removeMessages(MESSAGE_START_BLE_SCAN);
+            handler.sendMessage(handler.obtainMessage(MESSAGE_START_BLE_SCAN, 1, 0));
+        }
+    };
+
     public TwsSelfBleScanManager(Context context, CaltaVoEventListener listener) {
         // The handler is created first because the profile callbacks registered by
         // initProfileProxies post to it.
@@ -155,6 +182,9 @@
         // Profile proxies connect asynchronously. Until they connect, isBtConnected reports false
         // because both profile fields are still null.
         initProfileProxies();
+
+        // ACTION_SCREEN_ON is only delivered to receivers registered at run time.
+        context.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
 
     }
 
@@ -761,7 +791,9 @@
     /**
      * START with arg1 = 1 stops the current scan, then reposts START with arg1 = 0 after 200 ms;
      * only the second pass actually starts scanning. Both passes require requestScan and an
-     * interactive screen. STOP clears shouldScan and stops the scan, but leaves scanning as it is.
+     * interactive screen. A START refused only for the screen is remembered in startSkippedByScreen
+     * and posted again by screenOnReceiver.
+     * STOP clears shouldScan and stops the scan, but leaves scanning as it is.
      */
     private class ScanHandler extends Handler {
         public ScanHandler(Looper looper) {
@@ -786,8 +818,11 @@
                     }
                     if (!isInteractive) {
                         TwsLog.info(TAG, "screen off, do not scan");
+                        // Remembered so that screenOnReceiver can post the start again.
+                        startSkippedByScreen = true;
                         return;
                     }
+                    startSkippedByScreen = false;
                     if (msg.arg1 == 1) {
                         boolean stopResult = stopScanInner();
                         if (stopResult) {
@@ -988,6 +1023,8 @@
         // Cleared first, so any START message still queued in ScanHandler is ignored even when no
         // scan is running.
         requestScan = false;
+        // A start refused earlier must not come back after an explicit stop.
+        startSkippedByScreen = false;
         if (!scanning) {
             TwsLog.info(TAG, "not scanning");
             return;
